A partner button in a story does nothing when no broker is currently recommended. The address it should lead to is known by then, but it is only ever handed over together with a broker id, so the tap has no visible result. The screen that shows the stories should be able to ask for such a button to open its address as an ordinary tracked link instead, provided it is a valid URL. This must be a choice made when the page creator is built. Existing callers keep today's behaviour, and buttons with a recommended broker work as before.

The gap sits in openPartner. It works out an address in one of two ways: the tracker's playUrl for the "tracker_inflow" action, possibly with a screen name appended, or action.action itself when that is a valid URL containing homeUrl. In both cases the only thing it can do with the address is call PartnerBroadcasts.sendPartnerOpenWithFlag, and that call needs recommendedBroker.id. When recommendedBroker is null, the first branch computes a url and drops it, and the second branch fails its condition outright. Nothing tells the user why the button is dead.

Take a creator with key "spring" and an action whose action is "tracker_inflow", whose screen is "deposit" and whose param is "true", with a non-empty playUrl that contains homeUrl. With a recommended broker, the present code appends "deposit" to playUrl and broadcasts the result with the tag "stories_spring" and promo set to true. With no recommended broker, the same appended address is built and then nothing is done with it. That second case is the one I want to make useful.

The class already has a way to open a plain web address: openScreen and handleContentEvent both call LinkOpener.openTrackedUrl with the current user once URLUtil.isValidUrl has accepted the string. So the fallback needs no new mechanism. A partner address without a broker can take the same road as any other link in a story.

I do not want this on for everybody. Silence without a broker may be deliberate on some screens, since opening the address directly carries no broker id and probably means the visit is not attributed to a partner. The host of the stories is the one that knows whether a plain visit is better than no visit, so it should decide when it builds the creator. I call the setting opensPartnerDirectly and keep it private, because only openPartner reads it.

Where the setting goes in the constructor matters. The stories fragment builds the creator from a key, a context and a trailing lambda for closeEvent. A Boolean placed after closeEvent, even with a default, would capture the last position and break that call. Putting it before closeEvent with a default keeps the trailing lambda working but breaks anyone who passes three plain arguments, and Java callers too. I therefore make the primary constructor take all four values and add a secondary constructor with today's three parameters, which passes false. A mutable property would also be compatible, but it would let the behaviour change halfway through a story, while key, context and closeEvent are all fixed at construction.

Inside openPartner, adding a fallback to each branch as it stands would repeat the broker check and the direct opening twice. The two branches differ only in how they find the address, so I separate that question into resolvePartnerUrl, which returns the address or null when the action has none. What remains in openPartner is a single decision: broadcast if there is a broker, open directly if the host asked for it and the address is valid, otherwise do nothing. The conditions that choose between the two sources keep their present order and wording.

With the same example and the setting on, a null recommendedBroker now leads to openTrackedUrl with playUrl plus the appended "deposit", the context, the current user and 1. With the setting off, the result is still nothing. With a recommended broker, the setting is irrelevant and the broadcast carries the same id, tag, address and promo value as it does today. An action whose action is a valid URL without homeUrl gives null from resolvePartnerUrl, so neither route runs, just as neither branch runs now.

The direct route checks URLUtil.isValidUrl again, which looks redundant for the second source but is not for the first. playUrl is only tested for being non-empty, so a configured value that is not a valid URL can reach this point. Both existing callers of openTrackedUrl check validity first, and I prefer to keep that rule rather than feed the opener something it has never been given. In that case the button stays without effect, which is a limit I accept and document.

The promo flag has no counterpart in openTrackedUrl, so it is lost on the direct route. I considered encoding it in the address, but that would invent a parameter the receiving side may not understand. I say in the comment that it is dropped, so that a host turning the setting on knows what it gives up.

With a third place opening tracked links, the cast of applicationContext to GameApplication would appear three times, together with its requirement for a non-null context. I gather it in one small helper, openTrackedLink, and move the remark about the context there. openScreen and handleContentEvent pass the same arguments through it as they do now, so their results do not change. The new route inherits the requirement: a host that turns the setting on must supply a real context, or the cast fails exactly as it does for other links.

The comments need some care. The one on openPartner says the broadcast happens only with a recommended broker, which stays true but no longer tells the whole story, and its description of the address sources belongs with resolvePartnerUrl. The overview at the top should also mention the setting, because it lists what the handlers do.

Tests should pin the combinations rather than the helper functions. With no recommended broker, the three-argument constructor opens nothing and sends nothing, while the four-argument one with true opens the resolved address once. With a broker present, both send one broadcast and open nothing directly. I would add one case with a non-URL playUrl and the setting on, expecting no opening, and one with an empty screen, expecting playUrl untouched. Since LinkOpener and PartnerBroadcasts are called on their type names, such tests probably need static mocking.

@@ -4,8 +4,9 @@
  * fragment by model type, registers callbacks that lead to the private handlers, and attaches
  * lifecycleHandler to any PageListenerHost so that opening a StoryPage can be logged. The handlers
  * close the stories through closeEvent, send partner broadcasts, open deep links, URLs or
- * activities, and log analytics events. The injected fields are filled in the constructor and must
- * be set before any handler runs.
+ * activities, and log analytics events. A partner action without a recommended broker does nothing
+ * unless the creator is built with opensPartnerDirectly. The injected fields are filled in the
+ * constructor and must be set before any handler runs.
  */
 package forex.base.util.stories
 
@@ -48,7 +49,21 @@
 
 import javax.inject.Inject
 
-class StoriesPageCreator(val key: String, val context: Context?, val closeEvent: ResultCallback<Any>) : PageCreatorBase() {
+/**
+ * opensPartnerDirectly decides what a partner action does when no broker is recommended: true opens
+ * its address as a tracked URL, false leaves the tap without effect.
+ */
+class StoriesPageCreator(
+    val key: String,
+    val context: Context?,
+    private val opensPartnerDirectly: Boolean,
+    val closeEvent: ResultCallback<Any>
+) : PageCreatorBase() {
+
+    /**
+     * Builds a creator whose partner actions do nothing while no broker is recommended.
+     */
+    constructor(key: String, context: Context?, closeEvent: ResultCallback<Any>) : this(key, context, false, closeEvent)
 
     @Inject
     lateinit var storyboard: Storyboard
@@ -84,28 +99,41 @@
     }
 
     /**
-     * Sends a partner-open broadcast tagged "stories_" + key, and only when a recommended broker
-     * exists. For the "tracker_inflow" action with a non-empty playUrl, the target is playUrl,
-     * with the action's screen appended when playUrl contains homeUrl. Otherwise action.action
-     * itself is used if it is a valid URL containing homeUrl. promo ends up true only when param
-     * is exactly "true".
+     * Sends a partner-open broadcast tagged "stories_" + key when a recommended broker exists.
+     * Without one, the same address is opened as a tracked URL, but only if opensPartnerDirectly
+     * is set and the address is a valid URL; the promo flag is dropped on that route. An action
+     * with no partner address does nothing. promo ends up true only when param is exactly "true".
      */
     private fun openPartner(action: StoryInfoAction) {
-        val tracker = ConfigLoader.getConfig(context).promotionTracker
         // The action param carries the promo flag as "true" or "false"
         val promo = !TextUtils.isEmpty(action.param) && (action.param == "true" || action.param == "false") && action.param == "true"
         val recommendedBroker = brokerManager.recommendedBroker
+        val url = resolvePartnerUrl(action) ?: return
+        if (recommendedBroker != null) {
+            PartnerBroadcasts.sendPartnerOpenWithFlag(recommendedBroker.id, "stories_" + key, url, promo)
+        } else if (opensPartnerDirectly && URLUtil.isValidUrl(url)) {
+            openTrackedLink(url)
+        }
+    }
+
+    /**
+     * For the "tracker_inflow" action with a non-empty playUrl, the address is playUrl, with the
+     * action's screen appended when playUrl contains homeUrl. Otherwise action.action itself is
+     * used if it is a valid URL containing homeUrl. Returns null when neither applies.
+     */
+    private fun resolvePartnerUrl(action: StoryInfoAction): String? {
+        val tracker = ConfigLoader.getConfig(context).promotionTracker
         if (action.action == "tracker_inflow" && !TextUtils.isEmpty(tracker.playUrl)) {
             var url = tracker.playUrl
             if (!TextUtils.isEmpty(action.screen) && url.contains(tracker.homeUrl)) {
                 url = linkOpener.appendScreenName(url, action.screen)
             }
-            if (recommendedBroker != null) {
-                PartnerBroadcasts.sendPartnerOpenWithFlag(recommendedBroker.id, "stories_" + key, url, promo)
-            }
-        } else if (URLUtil.isValidUrl(action.action) && action.action.contains(tracker.homeUrl) && recommendedBroker != null) {
-            PartnerBroadcasts.sendPartnerOpenWithFlag(recommendedBroker.id, "stories_" + key, action.action, promo)
-        }
+            return url
+        }
+        if (URLUtil.isValidUrl(action.action) && action.action.contains(tracker.homeUrl)) {
+            return action.action
+        }
+        return null
     }
 
     /**
@@ -118,14 +146,20 @@
         if (isDeepLink) {
             storyboard.openDeepLink(action.action)
         } else if (URLUtil.isValidUrl(action.action)) {
-            // Requires a non-null context whose application is a GameApplication, since the
-            // current user is read from it.
-            LinkOpener.openTrackedUrl(action.action, context, (context?.applicationContext as GameApplication).getCurrentUser(), 1)
+            openTrackedLink(action.action)
         } else {
             val link = ActivityLink(action.action)
             link.param = action.param
             storyboard.startActivity(link, action.screen)
         }
+    }
+
+    /**
+     * Opens url tracked with the current user. Requires a non-null context whose application is a
+     * GameApplication, since the current user is read from it.
+     */
+    private fun openTrackedLink(url: String) {
+        LinkOpener.openTrackedUrl(url, context, (context?.applicationContext as GameApplication).getCurrentUser(), 1)
     }
 
     /**
@@ -217,7 +251,7 @@
     private fun handleContentEvent(event: String?) {
         if (event != null) {
             if (URLUtil.isValidUrl(event)) {
-                LinkOpener.openTrackedUrl(event, context, (context?.applicationContext as GameApplication).getCurrentUser(), 1)
+                openTrackedLink(event)
             } else {
                 storyboard.startActivity(ActivityLink(event))
             }
